The money helpers only know about cents. The input limiter always allows exactly two decimals, and `mul` always rounds to two places. A screen that needs whole amounts, or a finer unit price, cannot use them.

There is also no helper that brings a typed amount such as "12.5" to a fixed number of decimals for display. Screens have to do that themselves.

The field limiter and the product should accept the number of decimals as an option. Cents stays the default, so current screens keep their behaviour. A matching rounding helper should bring an amount to that precision. A negative decimal count should be refused clearly.

Today the money-field limiter, `limitEditText(CharSequence, EditText)`, fixes the precision in its last step. It finds the dot, and when `limited.length() - dot - 1 > 2` it cuts the text to `substring(0, dot + 3)`. The literal 2 and the literal 3 are the same rule written twice. Likewise `mul` always calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. Cents is a sensible default for withdrawals and tax. It is the wrong rule for a field that should only take whole units, or for a unit price that needs more places. No caller can ask for anything else, because the precision is not a parameter anywhere.

I want one named default for the money precision and overloads that take the count of decimals. The existing two-argument methods should delegate with that default. Callers that use `limitEditText(s, my_withdraw_et_money)` or `mul(this.money, "0.06")` keep their exact signature. They also keep exactly today's result, which matters more than any new option. I will keep the default in a private constant, `MONEY_DECIMALS = 2`, so the cents rule is stated once and not as scattered literals.

The tricky part of generalising the limiter is the case of zero decimals. If I only replaced 2 with `decimals`, the condition for zero decimals would be `length - dot - 1 > 0`. That is false for "5.", so the dot would stay in the field and the user would see "5." with nothing allowed after it. That is a strange state for a field meant to take whole numbers.

So I compute where the text should end. The end is `dot + 1 + decimals` when decimals are allowed, and the dot itself when they are not. I cut whenever a dot exists and the text runs past that point.

For two decimals this matches the present condition exactly. `length > dot + 3` is the same inequality as `length - dot - 1 > 2`, and the cut `substring(0, dot + 3)` is the same too. The default path keeps its behaviour.

Here are some examples. With the present code, "12.345" becomes "12.34" and the caret moves to the end. With the new code at the default, the result is the same "12.34". With zero decimals, "12.345" becomes "12". With four decimals it is left alone. "12.3" stays "12.3" at the default and with four decimals, and becomes "12" with zero decimals.

The leading-dot and leading-zero rules in front of that step stay as they are. For zero decimals they combine sensibly. A lone "." first becomes "0.", and the leading-zero rule leaves it because the second character is a dot. Then the dot is at index 1, the end point is 1, and the text is cut to "0". Typing a dot into an empty whole-number field simply leaves "0". In a two-decimal field, "." still becomes "0." as before.

The `setText`/`setSelection` branch still runs only when the text actually changed. That guard is what stops the limiter from recursing forever when it is called from a text watcher. It stays untouched, and the new overload runs through the same body.

I considered leaving the limiter alone and only adding a separate whole-number limiter. That would mean a second copy of the dot and leading-zero logic that drifts from the first. One body with a parameter is less code and keeps a single rule.

I also considered folding the upper bound that `limitEditNum` enforces into this method. That is a different concern, and `limitEditNum` has its own behaviour of dropping the last character that callers expect. So I leave it out of this change.

For the arithmetic, `mul(a, b, decimals)` carries the `setScale` call. The two-argument `mul` delegates with `MONEY_DECIMALS`. For example, `mul("33.33", "0.06")` is exactly 1.9998 before rounding. It gives "2.00" today and still gives "2.00" through the delegate. `mul("33.33", "0.06", 4)` gives "1.9998", and with zero decimals it gives "2".

I leave `add` and `sub` as they are. They return the exact BigDecimal sum, and changing their scale would change what `ApplyOrderTakingActivity` and `VipBillListAdapter` get today.

The missing display piece is a rounding helper. `round(amount)` rounds half up to cents and pads with zeros, and `round(amount, decimals)` does the same for any precision. "12.5" becomes "12.50" and "3" becomes "3.00". Because `new BigDecimal("1.005")` holds the decimal value exactly, `round("1.005")` gives "1.01". Going through a double would round that down, so parsing the text straight into BigDecimal is the right choice here. It matches how `add`, `sub` and `mul` already work. A non-number still throws `NumberFormatException` from the BigDecimal constructor, just as the other arithmetic helpers do. I keep that consistent rather than silently turning bad input into zero.

Negative decimals need a decision. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds. The limiter with a negative count would fail the `decimals > 0` test and silently take the dot itself as the end point, as if zero decimals had been asked for. Neither is what "count of decimals" means.

I add a small private `checkDecimals` that throws `IllegalArgumentException` with the offending value. The limiter, the three-argument `mul` and `round` all call it first. It goes at the end of the class so the public helpers stay together. The message is a plain developer-facing text. It never reaches users, because no caller passes a negative count today.

The class comment currently says the class covers money fields and sums. I extend that phrase to say these are in cents unless another count of decimals is asked for, so the summary stays true. The old limiter's comment still describes the two-argument method accurately, and I keep it. The new overload gets its own comment that spells out the whole-number behaviour. `mul`'s comment becomes "rounded half up to cents", which is the same meaning stated more precisely, plus a separate comment for the new overload.

A test should pin down several points. `limitEditText` with the default turns "12.345" into "12.34", leaves "12.34" alone without calling `setText`, turns "." into "0." and "05" into "5". With zero decimals, "12.3" becomes "12", "." becomes "0" and "5." becomes "5". With four decimals, "1.23456" becomes "1.2345".

For arithmetic, `mul("33.33", "0.06")` should equal `mul("33.33", "0.06", 2)` and be "2.00". `round("12.5")` should be "12.50", `round("1.005")` should be "1.01" and `round("7.9", 0)` should be "8". A negative count should throw `IllegalArgumentException` from each of the three entry points.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: the soft keyboard, clear icons, money fields and sums, text
- * cutting and masking, the SMS ciphertext and the GPS state.
+ * Helpers shared by the screens: the soft keyboard, clear icons, money fields and sums (in cents
+ * unless another count of decimals is asked for), text cutting and masking, the SMS ciphertext
+ * and the GPS state.
  */
 public class ToolUtils {
+
+	/** Decimal places of a money amount: cents. */
+	private static final int MONEY_DECIMALS = 2;
 
 	public static void closeInputMethod(Activity activity, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +100,15 @@
 
 	/** Keeps a money field to two decimals, without a leading dot or leading zeros. */
 	public static void limitEditText(CharSequence s, EditText editText) {
+		limitEditText(s, editText, MONEY_DECIMALS);
+	}
+
+	/**
+	 * Keeps a number field to the given count of decimals, without a leading dot or leading zeros.
+	 * With no decimals the field takes whole numbers only and a typed dot is dropped.
+	 */
+	public static void limitEditText(CharSequence s, EditText editText, int decimals) {
+		checkDecimals(decimals);
 		String text = s.toString();
 		String limited = text;
 		if (limited.startsWith(".")) {
@@ -105,8 +118,9 @@
 			limited = limited.substring(1);
 		}
 		int dot = limited.indexOf('.');
-		if (dot >= 0 && limited.length() - dot - 1 > 2) {
-			limited = limited.substring(0, dot + 3);
+		int end = decimals > 0 ? dot + 1 + decimals : dot;
+		if (dot >= 0 && limited.length() > end) {
+			limited = limited.substring(0, end);
 		}
 		if (!limited.equals(text)) {
 			editText.setText(limited);
@@ -138,9 +152,26 @@
 		return new BigDecimal(a).subtract(new BigDecimal(b)).toString();
 	}
 
-	/** The product rounded to cents. */
+	/** The product rounded half up to cents. */
 	public static String mul(String a, String b) {
-		return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		return mul(a, b, MONEY_DECIMALS);
+	}
+
+	/** The product rounded half up to the given count of decimals. */
+	public static String mul(String a, String b, int decimals) {
+		checkDecimals(decimals);
+		return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/** The amount rounded half up to cents and padded with zeros: "12.5" gives "12.50". */
+	public static String round(String amount) {
+		return round(amount, MONEY_DECIMALS);
+	}
+
+	/** The amount rounded half up to the given count of decimals and padded with zeros. */
+	public static String round(String amount, int decimals) {
+		checkDecimals(decimals);
+		return new BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	/** Whether the text of the field is taller than the field, so it scrolls inside it. */
@@ -158,4 +189,11 @@
 		canvas.drawBitmap(bitmap, left, top, null);
 		return result;
 	}
+
+	/** Refuses a negative count of decimals for the money fields and sums. */
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
 }
